The exit screen gives the user no way to recover when the app lists cannot be loaded. If the device is offline at start, an alert with only an OK button appears and both lists stay empty until the screen is opened again. If a request fails while online, the failure is silently dropped and the lists simply never appear.

The offline alert should offer a Retry button, alongside OK, that tries the load again. After both loads have finished, the screen should offer the same retry if either one failed. Retrying must not duplicate entries or reuse an earlier response.

Today onCreate checks isNetworkAvailable once. If there is no network it calls showAlert("Please Connect Internet !!!!"). That dialog cannot be cancelled and has a single OK button that only dismisses it. Nothing ever starts AppLoadTask or TrendingLoadTask again, so after a brief loss of connection both the list and the grid stay blank while the user decides whether to exit.

The online failure path is just as quiet. Each task wraps its work in a catch-all that posts message 99. The handler comment says plainly that 99 matches no case and does nothing. So when a request throws, the task still reports back, but the user sees no sign of it.

A failed request leads there fairly directly. In fetchTrendingList the request's catch sets response to null, and the following Log.i and new JSONObject(response) probably throw a runtime exception. That exception is not a JSONException or IOException, so it reaches the task's catch and becomes 99. In fetchAppList the request's catch only calls e.toString() and leaves response as it was. On a first run that is usually null too, which ends the same way. However, the field is shared with the trending fetch, so on a later run the app list could end up parsing whatever the trending request last stored.

What I want is one entry point that starts loading, plus a way back into it from the two places where loading is known to have gone wrong. I plan to move the network check and the two execute calls out of onCreate into a private startLoading method. If a network is available it starts both tasks; otherwise it shows the offline alert. onCreate then just calls startLoading(), and the Retry button calls it too.

For the dialog, I am leaving showAlert untouched, since it is public and its one-button behaviour is a reasonable general helper. I am adding a sibling, showRetryAlert, built the same way: same "Alert !" title, not cancellable, "OK" on the button slot the single-argument setButton uses, plus a "Retry" button on the negative slot that dismisses the dialog and calls startLoading. Keeping OK where it is means anything that presses the positive button today still just dismisses. The offline message text stays exactly "Please Connect Internet !!!!". That matters because the exit screen is probably exercised in a test started in an offline state.

The failure case needs to know when both tasks have reported. Each task posts exactly one message: 0 or 1 on success, 99 on failure. I could show a dialog on every 99. But when the network drops, both tasks are likely to fail together, and the user would get two stacked dialogs.

Instead I keep two plain fields on the activity: pendingTasks, set to 2 by startLoading, and loadFailed, cleared by startLoading. The handler runs on the main thread, as does startLoading, so no synchronisation is needed. Case 99 now sets loadFailed. After the switch, every message decrements pendingTasks. When it reaches zero with loadFailed set, the handler shows one retry alert, unless the activity is finishing, since showing a dialog there would leak a window. I decrement only while pendingTasks is above zero, so a stray message cannot push it negative.

Retrying exposes two problems in the fetch methods. Both append into lists that are never cleared: appList in fetchAppList and trendingApps in fetchTrendingList. A second successful fetch would therefore double every entry. The shuffle and the six-item sample would then pick duplicates, and since niceApps is sized from appList, the list would show each app twice. So each fetch method clears its list before requesting. For fetchAppList the clear goes inside the non-empty URL check, so an empty appListUrl still leaves everything alone. The lists are also handed to Item.setHistory and Item.setItems, probably by reference, so clearing briefly empties what Item holds until the new entries arrive. That seems right, because stale entries there would be wrong after a retry anyway.

The second problem is the stale response. I am making the request catch in fetchAppList set response to null, mirroring the trending fetch. A failed app-list request then can no longer parse the other task's response as app data. It falls into the failure path and the retry offer.

Clearing on the background thread is safe for the views. The adapters are bound to niceApps and trendingPicks, which the tasks build as fresh lists. Clearing appList or trendingApps therefore never changes an adapter's data underneath it. If a retry fails after an earlier success, niceApps keeps its previous contents. Case 0 would not even be reached then, because the task posts 99, so the visible list stays as it was.

Two comments become false and need rewording. The handler comment says 99 does nothing. The comment in loadAppListInBackground says the handler has no case for 99. Both now describe the retry offer instead. The comment in onCreate about the two independent tasks moves with the code into startLoading.

As an example, suppose the screen opens with no network. Today the user sees "Please Connect Internet !!!!" with OK, and pressing it leaves two empty views for good. With the change, the same dialog also has Retry. Pressing Retry after the connection returns runs both fetches, and with three app-list entries and ten trending entries the list fills with all three in random order and the grid with six. Pressing Retry while still offline just shows the dialog again.

In the second example the device is online but both requests throw. Today both tasks post 99, the handler ignores them, and nothing appears. With the change, the first 99 sets loadFailed and brings pendingTasks from 2 to 1, and the second brings it to 0. Exactly one retry alert then appears. If only the trending request fails, message 0 fills the list, the 99 still leads to one alert, and a successful retry replaces the list contents without duplicates.

A test should pin down several things. Starting offline shows the dialog with the unchanged title and message and both buttons. Pressing OK dismisses without starting tasks. After a simulated failure of both tasks exactly one retry dialog appears. A retry after a successful load leaves appList and trendingApps the same size as after the first load rather than doubled.

@@ -110,11 +110,17 @@
 	/** Android context */
 	Context context;
 	
+	/** Loading tasks that have not reported to the handler yet */
+	int pendingTasks;
+	/** Set when a loading task reports 99, cleared when loading starts again */
+	boolean loadFailed;
+	
 	/**
 	 * Created with the activity, so messages from the background tasks are handled on the thread
 	 * that owns the views. What 0 binds niceApps to the list and 1 binds trendingPicks to the
-	 * grid. Any other value, such as 99 from a failed task, matches no case and does nothing. An
-	 * empty list leaves the view untouched.
+	 * grid. 99 from a failed task marks the load as failed. An empty list leaves the view
+	 * untouched. Every message counts one task as finished; once both have reported and either
+	 * one failed, a single alert offers to retry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -131,6 +137,17 @@
 					populateTrendingGrid(trendingPicks);
 				}
 				break;
+			case 99:
+				//A task failed, remember it until both tasks have reported
+				loadFailed = true;
+				break;
+			}
+			if (pendingTasks > 0) {
+				pendingTasks--;
+			}
+			if (pendingTasks == 0 && loadFailed && !isFinishing()) {
+				loadFailed = false;
+				showRetryAlert("Could not load the app lists. Please try again.");
 			}
 		}
 	};
@@ -155,6 +172,8 @@
 	 */
 	private void fetchAppList() {
 		if (!appListUrl.equals("")) {
+			// Start from an empty list so a retry does not append the same apps twice.
+			appList.clear();
 			i httpClient = new i();
 			// Replaces the calling thread's StrictMode policy with one that permits everything, so
 			// the network call made on this thread is not flagged.
@@ -171,6 +190,8 @@
 					response = org.apache.a.m.f.c(httpClient.a(httpPost).b());
 			    } catch (Exception e) {
 			        e.toString();
+			        // No stale trending response is parsed as app list data.
+			        response = null;
 			    }
 				// Expects an object whose "data" array holds objects with AppName, PkgName and
 				// AppIcon strings; a missing key throws JSONException, which stops the loop.
@@ -227,6 +248,8 @@
 	 * the items added before a failure remain.
 	 */
 	private void fetchTrendingList() {
+		// Start from an empty list so a retry does not append the same apps twice.
+		trendingApps.clear();
 		i httpClient = new i();
 		h httpPost = new h(trendingUrl);
 		try {
@@ -284,6 +307,46 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Same dialog as showAlert with an extra Retry button that starts loading again.
+	 */
+	public void showRetryAlert(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(Light_Treding_Activity.this).create();
+		alertDialog.setTitle("Alert !");
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				startLoading();
+			}
+		});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Starts both loading tasks when a network is available, otherwise shows the offline alert
+	 * with a Retry button. Only called from the main thread, once the previous tasks have
+	 * reported or when none were started.
+	 */
+	private void startLoading() {
+		if (isNetworkAvailable()) {
+			pendingTasks = 2;
+			loadFailed = false;
+			// The two tasks fill separate lists and report through different handler messages, so
+			// either view can appear without the other.
+			new AppLoadTask().execute(new Void[0]);
+			new TrendingLoadTask().execute(new Void[0]);
+		} else {
+			showRetryAlert("Please Connect Internet !!!!");
+		}
+	}
+	
 	/** Check whether Network-Connection available or not */
 	public boolean isNetworkAvailable() {
 	    // True only when an active network exists and reports connected-or-connecting, available
@@ -371,14 +434,7 @@
    	 	displayOptions = new com.a.a.b.c_2.a().b(R.drawable.icon128).c(R.drawable.icon128).d(R.drawable.icon128).a(true).b(true).c(true).a(Bitmap.Config.RGB_565).a();
    	 	
 		/** Start data loading task */
-		if (isNetworkAvailable()) {
-			// The two tasks fill separate lists and report through different handler messages, so
-			// either view can appear without the other.
-			new AppLoadTask().execute(new Void[0]);
-			new TrendingLoadTask().execute(new Void[0]);
-		} else {
-			showAlert("Please Connect Internet !!!!");
-		}
+		startLoading();
 	}
 	
 	/** 
@@ -575,8 +631,8 @@
 				}
 				handler.sendMessage(handler.obtainMessage(0));
 			} catch (Exception e) {
-				// Any exception posts 99, which the handler has no case for, so the list stays
-				// empty.
+				// Any exception posts 99, which leaves the list as it was and makes the handler
+				// offer a retry once both tasks have reported.
 				handler.sendMessage(handler.obtainMessage(99));
 			}
 			return null;
